Several checks in the helpers test fail with messages that give no clue about what went wrong. A wrong phone mask shows only the final text, not the digit at which the reformatting broke. The signed-URL checks are bare assertTrue/assertFalse calls that never print the URL or the query. The last-location checks report a time or provider mismatch without saying which fix the finder chose. If no fix comes back, they fail with a NullPointerException. Each failure should say what the code produced so it can be diagnosed without rerunning in a debugger.

This test exercises helpers that run outside any screen: the phone-mask watcher, the URL builders in ConstantesApp, and LastLocationFinder. Most of its assertions either carry no message or test a boolean. A failing run therefore says almost nothing. My aim is only better diagnostics. Every existing check stays, none is loosened, and where a failure could hide behind an unrelated exception I add an explicit check ahead of it.

The phone-mask test appends the eleven digits of "21999998888" one at a time. The watcher reformats after each append, and the test compares only the final text with "(21)99999-8888". If the hyphen lands in the wrong place, JUnit reports the expected and actual final strings. The interesting part is the step where the watcher misbehaved, for example the moment the ninth digit arrives and the hyphen should move. I keep a StringBuilder that records each typed digit and the EditText contents right after it. That trace goes into the assertEquals message. The comparison itself does not change: same expected value, same et.getText().toString().

The BCrypt test is the weakest spot. It calls url.indexOf("&checksum=") and then substrings at that index without checking it. If the builder ever stops appending the checksum, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That points at the test's own slicing rather than the missing parameter. I add an assertTrue that i is not negative, with the URL in the message, before any substring call. The two contains/endsWith checks get messages that print the query. That matters here because the query is built from the static HashMapConfigSession and a wrong key shows up as a wrong wsMethod. The BCrypt checks also get messages. I pull the checksum out into a local once instead of computing url.substring(i + "&checksum=".length()) twice, so both messages can print the same value the checks use.

Take the current inputs: session "s1", ws8 "RecuperaSenha", email "ana@exemplo.example". The query must contain "&sessionId=s1&wsMethod=RecuperaSenha&" and end with "&email=ana%40exemplo.example". Today a mismatch prints only "AssertionError" with no text. Afterwards it prints the query itself, so a stray encoding or a method from another key can be seen at once. The getPhoneCode check already uses assertEquals and keeps it.

The registration-confirmation test puts both "AtualizarCadastro" and "ConfirmarCadastro" into the map and checks that the URL picks the confirmation's method. A failure there means the builder read the wrong ws key. Only the URL shows which one it used. So I keep the URL in a local and print it in the assertTrue message. The condition is unchanged.

The location test is where a message helps most, because the finder's choice depends on three ranking rules. Recency comes first, then accuracy, then newest. When an assertion fails today, JUnit reports two times in epoch milliseconds or two provider names and nothing else. It does not say how old or how accurate the chosen fix was, which is what tells you which rule went wrong. I add a private static helper next to em() that describes a Location as its provider, its age in whole seconds and its accuracy in metres. It returns "no fix" for null. The helper is private to the test, so no other file depends on it.

With the helper in place, each call to getLastBestLocation goes into a local, and its assertions print the description. For the two stale fixes the expected result is the one-hour-old 5 m GPS fix. If the finder wrongly picked the two-hour-old network fix, the message would say roughly "network fix 7200 s old, 5.0 m". That shows immediately that newest-wins failed between two stale fixes of equal accuracy. The test goes on to the recent 100 m network fix against the stale 5 m GPS fix, and then the 10 m GPS fix two minutes old against the 100 m network fix one minute old. Each step's message names the pairing, so the log tells you which rule broke.

The edge case is a null result. Today finder.getLastBestLocation(75, corte).getTime() would throw a NullPointerException if the finder returned nothing once fixes exist. I add assertNotNull before each use, with a message saying which pair of fixes gave no result, and I add the static import for assertNotNull. The first check, with no last known fixes, stays an assertNull. Its message now describes whatever was wrongly returned.

One small behavioural detail: the last two assertions used to call getLastBestLocation twice, once for the provider and once for the accuracy. Now both read the same returned fix. The shadow's last known locations do not change between those two lines, so the outcome is the same. It also guarantees the provider and the accuracy being checked belong to one fix rather than two separate calls. Nothing outside the test changes: no production code, no URL format, and no session keys beyond those the test already writes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,14 @@
 		et.addTextChangedListener(new Util.PhoneWatcher());
 		// Typing one digit at a time lets the watcher reformat after each change; with eleven
 		// digits the hyphen moves to after the fifth digit.
+		// The text after every keystroke is kept so that a wrong final mask shows at which digit
+		// the reformatting went astray.
+		StringBuilder passos = new StringBuilder();
 		for (char c : "21999998888".toCharArray()) {
 			et.append(String.valueOf(c));
+			passos.append(' ').append(c).append(" -> ").append(et.getText()).append('\n');
 		}
-		assertEquals("(21)99999-8888", et.getText().toString());
+		assertEquals("text after each digit:\n" + passos, "(21)99999-8888", et.getText().toString());
 	}
 
 	@Test
@@ -77,12 +82,16 @@
 		// Everything before &checksum= is the signed query and everything after it is that query's
 		// BCrypt hash.
 		int i = url.indexOf("&checksum=");
+		assertTrue("no &checksum= in " + url, i >= 0);
 		String query = url.substring(0, i);
-		assertTrue(query.contains("&sessionId=s1&wsMethod=RecuperaSenha&"));
-		assertTrue(query.endsWith("&email=ana%40exemplo.example"));
-		assertTrue(BCrypt.checkpw(query, url.substring(i + "&checksum=".length())));
+		String checksum = url.substring(i + "&checksum=".length());
+		assertTrue("session id or method missing from " + query,
+				query.contains("&sessionId=s1&wsMethod=RecuperaSenha&"));
+		assertTrue("email is not the last parameter of " + query, query.endsWith("&email=ana%40exemplo.example"));
+		assertTrue("checksum " + checksum + " does not match " + query, BCrypt.checkpw(query, checksum));
 		// Changing only the session id breaks the check, so the hash covers the whole query.
-		assertFalse(BCrypt.checkpw(query.replace("s1", "s2"), url.substring(i + "&checksum=".length())));
+		assertFalse("checksum " + checksum + " also matches the query with another session id",
+				BCrypt.checkpw(query.replace("s1", "s2"), checksum));
 		assertEquals("55", ConstantesApp.getPhoneCode("br"));
 	}
 
@@ -93,7 +102,8 @@
 		for (String[] ws : new String[][] {{"ws16", "AtualizarCadastro"}, {"ws18", "ConfirmarCadastro"}}) {
 			ConstantesApp.HashMapConfigSession.put(ws[0], ws[1]);
 		}
-		assertTrue(ConstantesApp.getUrlConfirmarCadastro("t1", "1234").contains("&wsMethod=ConfirmarCadastro&"));
+		String url = ConstantesApp.getUrlConfirmarCadastro("t1", "1234");
+		assertTrue("confirmation URL calls another method: " + url, url.contains("&wsMethod=ConfirmarCadastro&"));
 	}
 
 	/**
@@ -107,6 +117,18 @@
 		return l;
 	}
 
+	/**
+	 * Describes a fix by provider, age in seconds and accuracy in metres, or says there is none,
+	 * for failure messages.
+	 */
+	private static String descreve(Location l) {
+		if (l == null) {
+			return "no fix";
+		}
+		return l.getProvider() + " fix " + (System.currentTimeMillis() - l.getTime()) / 1000 + " s old, "
+				+ l.getAccuracy() + " m";
+	}
+
 	@Test
 	public void theLastBestLocationPrefersRecentThenAccurateThenNewest() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -115,25 +137,34 @@
 		// Fixes older than this cut-off, fifteen minutes ago, count as stale; with no last known
 		// fixes the finder returns null.
 		long corte = System.currentTimeMillis() - 15 * 60 * 1000;
-		assertNull(finder.getLastBestLocation(75, corte));
+		Location melhor = finder.getLastBestLocation(75, corte);
+		assertNull("with no last known fixes the finder chose " + descreve(melhor), melhor);
 
 		Location gpsAntigo = em(LocationManager.GPS_PROVIDER, 3600 * 1000, 5);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsAntigo);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, em(LocationManager.NETWORK_PROVIDER, 7200 * 1000, 5));
 		// Both fixes are stale, one hour and two hours old with equal accuracy, and the newer GPS
 		// fix is returned.
-		assertEquals(gpsAntigo.getTime(), finder.getLastBestLocation(75, corte).getTime());
+		melhor = finder.getLastBestLocation(75, corte);
+		assertNotNull("two stale fixes gave no fix", melhor);
+		assertEquals("of two stale fixes the finder chose " + descreve(melhor), gpsAntigo.getTime(), melhor.getTime());
 
 		Location redeRecente = em(LocationManager.NETWORK_PROVIDER, 60 * 1000, 100);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, redeRecente);
 		// A one-minute-old 100 m network fix beats the stale 5 m GPS fix, so recency outranks
 		// accuracy.
-		assertEquals(LocationManager.NETWORK_PROVIDER, finder.getLastBestLocation(75, corte).getProvider());
+		melhor = finder.getLastBestLocation(75, corte);
+		assertNotNull("a recent network fix and a stale GPS fix gave no fix", melhor);
+		assertEquals("against a stale GPS fix the finder chose " + descreve(melhor),
+				LocationManager.NETWORK_PROVIDER, melhor.getProvider());
 
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, em(LocationManager.GPS_PROVIDER, 120 * 1000, 10));
 		// Of two recent fixes, the 10 m GPS fix beats the 100 m network fix even though it is a
 		// minute older.
-		assertEquals(LocationManager.GPS_PROVIDER, finder.getLastBestLocation(75, corte).getProvider());
-		assertEquals(10f, finder.getLastBestLocation(75, corte).getAccuracy(), 0);
+		melhor = finder.getLastBestLocation(75, corte);
+		assertNotNull("two recent fixes gave no fix", melhor);
+		assertEquals("of two recent fixes the finder chose " + descreve(melhor),
+				LocationManager.GPS_PROVIDER, melhor.getProvider());
+		assertEquals("of two recent fixes the finder chose " + descreve(melhor), 10f, melhor.getAccuracy(), 0);
 	}
 }
